Tapping an item row on the asset group screen fetches that asset and then always opens the asset page, whatever has happened in between. If the answer contains no asset, the user lands on a page with nothing to show. If the user has left the screen or tapped another row meanwhile, the late answer still brings up a page nobody is waiting for.

Only the latest row tap should open a page, and only while the user is still on this screen. When the answer has no asset, say so in a short message and stay here. A newer server timestamp must still mark the assets for refresh in every case.

The row handler in bindStatusItem does everything inside one anonymous listener. It calls AssetHttper.requestAssetNormal with the item's asset_id, and when onDataReceived runs it compares ts with the stored asset_ts, builds an Intent for AssetDetailActivity and starts it. Nothing between the arrival of the answer and startActivity asks whether there is an asset to show or whether anyone still wants it. Those are two separate gaps with the same symptom: a page opens that should not.

The first gap is the content. The handler reads asset_detail with optString and an empty string as the fallback, and passes the result on as financing_record without looking at it. So a missing asset is turned into an empty extra and handed to the next screen. That screen probably parses the extra as JSON and has nothing to fill its views with, but even if it copes, sending the user there is the wrong outcome. This is the place that knows the answer was empty, so this is where it should be handled.

There is a subtler form of the same gap. On Android, optString on a key whose value is an explicit JSON null does not return the fallback; it returns the four-character text null. A plain emptiness check on the result of optString would let that through. I therefore test with isNull first, which is true both for an absent key and for an explicit null, and only then read the string.

The second gap is time. The request is asynchronous and the listener holds the activity, so its callback can run after the user has pressed back or gone to another screen. startActivity is then called from a screen that is finishing or stopped, and the asset page appears over whatever the user is doing now. The same happens with two taps: each has its own listener, and each listener opens its own page.

I want one rule for both timing cases, so I number the row requests. Each tap increments currentItemRequest and keeps the new number in a final local; the answer may act only if its number is still the current one. Leaving the screen is expressed in the same terms: onStop increments the counter, so any number handed out before that no longer matches. Coming back to the screen does not revive the old tap, which I think is right, because the user can simply tap again.

onStop alone leaves a small window. After finish is called, the system can take a moment before it stops the activity, and an answer landing in that moment would still match. That is why isItemRequestCurrent also checks isFinishing. The two conditions cover different moments and neither replaces the other.

The obvious alternative is to ignore a second tap while a request is running. That needs a reliable signal for the end of a request, including failure. The only callback this handler overrides is onDataReceived, so a flag cleared there would stay set after a failed request and the rows would go dead. How failures are reported would have to be checked in the listener's base class. Letting the latest tap win needs no such signal: a failed request leaves a number behind that the next tap replaces.

Another option is to tie the rule to the progress dialog and treat its dismissal as a cancel. I leave that alone, since it depends on what showProgressDialog returns and on whether that dialog can be dismissed at all. The consequence is that dismissing the dialog without tapping another row or leaving the screen does not withdraw the request; the page still opens, and the user is still on the screen that asked for it.

The refresh mark needs care. Today it is set before the page opens, when ts is greater than the stored asset_ts. That fact is about the server's data and has nothing to do with whether the page is wanted, so it must not fall behind the new check. I move the comparison into flagAssetRefresh with the same strict greater-than and call it first, for every answer, including those that are then dropped.

Take an answer that holds ts 1200 and no asset_detail, with 1000 stored. Under the present lines refresh_asset becomes true and AssetDetailActivity starts with an empty financing_record. Under the new lines refresh_asset becomes true just the same, readItemAsset gives an empty string, the message dialog appears and the user stays on the list. If the answer instead holds asset_detail as an explicit null, the present lines pass on the text null, while the new ones show the same message as for the missing key.

For the timing case, suppose the user taps the row with asset_id 31, and then the row with asset_id 32 before the first answer is back. At present both answers start a page, so two are stacked and their order depends on the network. With the numbering the taps get 1 and 2 on a fresh screen. The answer for 31 compares 1 with 2 and is dropped after the refresh check; the answer for 32 matches and opens its page. If the user leaves after the second tap, onStop moves the counter to 3 and neither opens.

For the message I use DialogUtil.buildMessageDialogRes with bt_confirm, which this activity already uses to show a text with a confirm button. The wording has to live somewhere, and keeping it as a constant in the class keeps the change in one place; it could move to the string resources later. The message is shown only for a request that is still current, so a dialog is never attached to a finishing activity and an outdated tap stays silent.

The handler would become hard to read with all this nested in bindStatusItem, so the click calls requestItemAsset and the steps sit in small private methods. Which rows are tappable does not change, and a normal answer on a screen still in front opens AssetDetailActivity with the same financing_record extra as before. Callers start this activity with an ordinary Intent or by handing over its class, and nothing in how it is started changes for them. The class comment says that a tap opens the asset page, so it needs the new conditions as well.

A test should pin down the outcomes and not the counter. An answer with an asset starts AssetDetailActivity once with the exact string. An absent, null or empty asset_detail starts nothing and shows the message. An answer after onStop, after finish, or for an earlier of two taps starts nothing and shows nothing. In each of these, ts 1200 against a stored 1000 sets refresh_asset, while 1000 against 1000 leaves it alone.

@@ -2,7 +2,8 @@
  * Shows one asset group from the JSON in the "data" extra: header figures, three stat boxes, the
  * bound card, a buy button and one status row per item. onCreate parses the extras, and bindViews
  * fills the screen once from the parsed detail. Each status row is inflated and added in array
- * order. Tapping a row that allows it fetches that asset and opens AssetDetailActivity. The buy
+ * order. Tapping a row that allows it fetches that asset and opens AssetDetailActivity, unless the
+ * answer has no asset in it, or comes after a later row tap or after the screen was left. The buy
  * button is enabled only when hasBuyableItem finds a buyable item and the asset id from the intent
  * is positive.
  */
@@ -70,6 +71,17 @@
     private int greyColor;
     private long assetId;
 
+    /**
+     * Shown in a message dialog when the answer to a row tap carries no asset to open.
+     */
+    private static final String ITEM_ASSET_MISSING_TEXT = "暂时无法查看该资产，请稍后再试";
+
+    /**
+     * Number of the only row request whose answer may still open a page. Every row tap takes the
+     * next number, and leaving the screen moves it on too, so older answers no longer match.
+     */
+    private int currentItemRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +96,16 @@
         assetId = getIntent().getLongExtra("asset_id", 0);
 
         bindViews();
+    }
+
+    /**
+     * Gives up on a row request that is still running: once the screen is out of sight, its
+     * answer must not bring up a page over whatever the user is doing by then.
+     */
+    @Override
+    protected void onStop() {
+        currentItemRequest++;
+        super.onStop();
     }
 
     /**
@@ -186,7 +208,8 @@
 
     /**
      * Fills the row at index from that item: serial number, description key, extra value, and the
-     * status used as the icon's image level.
+     * status used as the icon's image level. A row whose item allows it also gets the tap that
+     * requests its asset.
      */
     private void bindStatusItem(View view, int index) {
         final ZQBAssetItem item = assetDetail.zanqianbao_info.zanqianbao_assets[index];
@@ -214,22 +237,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AssetHttper.requestAssetNormal(String.valueOf(item.asset_id), new CommonQxfResponseListener(ZQBAssetDetailActivity.this, DialogUtil.showProgressDialog(ZQBAssetDetailActivity.this)) {
-                        @Override
-                        public void onDataReceived(JSONObject response) {
-                            // A response ts newer than the stored "asset_ts" sets the
-                            // "refresh_asset" flag; for example, 1200 against a stored 1000 sets
-                            // it, while an equal or older ts leaves the flag unchanged.
-                            if (response.optLong("ts") > SharedPrefsUtil.getLong("asset_ts")) {
-                                SharedPrefsUtil.putBoolean("refresh_asset", true);
-                            }
-                            Intent intent = new Intent(ZQBAssetDetailActivity.this, AssetDetailActivity.class);
-                            // The raw "asset_detail" string is passed on as "financing_record", or
-                            // an empty string when the response has none.
-                            intent.putExtra("financing_record", response.optString("asset_detail", ""));
-                            startActivity(intent);
-                        }
-                    });
+                    requestItemAsset(item);
                 }
             });
         }
@@ -256,6 +264,33 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Requests the item's asset behind a progress dialog and makes this the current row request,
+     * so the answer to any earlier tap no longer opens anything.
+     */
+    private void requestItemAsset(ZQBAssetItem item) {
+        final int request = ++currentItemRequest;
+        AssetHttper.requestAssetNormal(String.valueOf(item.asset_id), new CommonQxfResponseListener(this, DialogUtil.showProgressDialog(this)) {
+            @Override
+            public void onDataReceived(JSONObject response) {
+                // The refresh flag depends only on the server's data, so it is handled even when
+                // the page itself is no longer wanted.
+                flagAssetRefresh(response);
+                if (isItemRequestCurrent(request)) {
+                    openItemAsset(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the answer to the given row request may still act on the screen. isFinishing
+     * covers the time between finish and onStop, when the number still matches.
+     */
+    private boolean isItemRequestCurrent(int request) {
+        return request == currentItemRequest && !isFinishing();
     }
 
     /**
@@ -271,4 +306,40 @@
         contentView.setTextColor(greyColor);
     }
 
+    /**
+     * A response ts newer than the stored "asset_ts" sets the "refresh_asset" flag; for example,
+     * 1200 against a stored 1000 sets it, while an equal or older ts leaves the flag unchanged.
+     */
+    private void flagAssetRefresh(JSONObject response) {
+        if (response.optLong("ts") > SharedPrefsUtil.getLong("asset_ts")) {
+            SharedPrefsUtil.putBoolean("refresh_asset", true);
+        }
+    }
+
+    /**
+     * Opens AssetDetailActivity with the asset from the response, or shows a message and stays on
+     * this screen when the response has none.
+     */
+    private void openItemAsset(JSONObject response) {
+        String itemAsset = readItemAsset(response);
+        if (TextUtils.isEmpty(itemAsset)) {
+            DialogUtil.buildMessageDialogRes(this, ITEM_ASSET_MISSING_TEXT, R.string.bt_confirm, null);
+            return;
+        }
+        Intent intent = new Intent(this, AssetDetailActivity.class);
+        // The raw "asset_detail" string is passed on as "financing_record".
+        intent.putExtra("financing_record", itemAsset);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the raw "asset_detail" string, or an empty string when the key is absent or null.
+     */
+    private String readItemAsset(JSONObject response) {
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+        if (response.isNull("asset_detail"))
+            return "";
+        return response.optString("asset_detail", "");
+    }
+
 }
